The deferred action that resolves the datastore preferences file (kind 10) always produces the same hard-coded picker file name. Any other feature that wants its own preferences file under the same datastore directory cannot reuse this action and would have to copy the path logic. Callers should be able to supply their own base name. Plain Context payloads must keep resolving to exactly the same file as today.

Today kind 10 casts the payload straight to Context and joins a fixed base name with the ".preferences_pb" suffix. It puts the result under "datastore/" inside the application context's files directory. The only input the caller controls is the Context, so the action can locate exactly one file. The name is baked into the switch branch, and a second store under the same directory would need its own copy of the suffix, the subdirectory and the getApplicationContext step. That duplication is exactly what this action exists to avoid.

The payload is a single untyped field, and the constructor only takes a kind and an Object. The cleanest way to carry a name alongside the Context is a small payload type next to the class. It holds a Context and a name, with public final fields, matching how this file reads fields such as config.context. Kind 10 then checks whether the payload is that type and unwraps it. Otherwise it falls back to the existing cast. I prefer this to allocating a new kind number. Other kinds are likely looked up by number elsewhere, and a new number would duplicate the whole branch. Splitting the name into a second constructor argument is not an option, because there is only one payload slot, and the (lz5, long) constructor shows that extra constructor arguments are not stored.

Existing callers must see no difference. A bare Context still takes the original line, so the default file name is computed exactly as before and only replaced when a custom name is present. A null or empty name also falls back to the default rather than producing "datastore/.preferences_pb" or throwing inside concat. A payload that is neither a Context nor the new type still fails with ClassCastException when run() is called, the same deferred failure the class comment describes. Names are not sanitised, so a name containing a slash lands in a nested directory under datastore. I leave that to the caller, as the existing code does for its own literal. The comment above the file-name line says the name is fixed, which becomes false, so I reword it to cover the override.

For example, a kind 10 action whose payload is an Activity yields the application files directory plus "datastore/" plus the default name and ".preferences_pb", before and after the change. The same Activity wrapped with the name "watch_picker" currently cannot be expressed at all; with the new payload it yields the files directory plus "datastore/watch_picker.preferences_pb". Wrapping with a null name yields the default path again.

A test should pin three things. A plain Context and a wrapper with a null or empty name resolve to the identical File. A wrapper with a real name changes only the base name, keeping the suffix and the datastore directory. An Activity and its application context inside the wrapper resolve to the same path.

@@ -46,6 +46,21 @@
     public ActionRunner(lz5 holder, long _unused) {
         this.kind = 2;
         this.payload = holder;
+    }
+
+    /**
+     * Payload for kind 10 that picks the base name of the preferences file; the ".preferences_pb"
+     * suffix and the datastore subdirectory are still applied. A null or empty name keeps the
+     * default picker file name.
+     */
+    public static final class PreferencesFile {
+        public final Context context;
+        public final String name;
+
+        public PreferencesFile(Context context, String name) {
+            this.context = context;
+            this.name = name;
+        }
     }
 
     // The kind picks what is done with the captured payload.
@@ -76,11 +91,22 @@
             case 9:
                 return new OrientationValue((Orientation) payload, 0.0F);
             case 10: {
-                Context context = (Context) payload;
-                // Builds a fixed preferences file name and places it in a datastore subdirectory
-                // of the files directory; going through getApplicationContext makes any passed
-                // Context, such as an Activity, resolve to the same path.
+                Object target = payload;
+                String customName = null;
+                if (target instanceof PreferencesFile) {
+                    PreferencesFile request = (PreferencesFile) target;
+                    target = request.context;
+                    customName = request.name;
+                }
+                Context context = (Context) target;
+                // Builds the preferences file name, the fixed picker name unless a PreferencesFile
+                // supplies a non-empty one, and places it in a datastore subdirectory of the files
+                // directory; going through getApplicationContext makes any passed Context, such as
+                // an Activity, resolve to the same path.
                 String fileName = "pebblekit_android_app_picker".concat(".preferences_pb");
+                if (customName != null && !customName.isEmpty()) {
+                    fileName = customName.concat(".preferences_pb");
+                }
                 File filesDir = context.getApplicationContext().getFilesDir();
                 return new File(filesDir, "datastore/".concat(fileName));
             }
